The emoji table can only be fetched as a whole. Code that holds a text code such as "[003]", or a list of codes kept for a recently used or favourites row, has no direct way back to the matching entries and must repeat the pairing by position itself. Please let callers get the entry for one text code, and the entries for a list of codes in the order given. A code the table does not have should give no entry rather than an error. What callers get from the full table today must stay as it is.

The class pairs two parallel arrays. Each text code in emojis belongs with the drawable at the same index in icons, createData builds one NORMAL entry per icon from that pair, and getData returns the resulting array. That suits a screen that wants to show everything. It does nothing for code that starts from the text side and wants one entry.

The text side matters because the code is the stable half of the pair. Drawable ids are assigned by the resource build, so they are a poor thing to save, while "[003]" is something a preference or a message can carry. Anything that stores codes for a row of recently used emoji probably has to turn them back into entries later. The present lines offer only the whole array, so such a caller has to scan it or assume that the number in the brackets is the position plus one. That assumption matches the first codes but is nowhere promised.

Take "[003]" as an example. Today a caller must call getData and find out that the entry sits at index 2, since "[001]" is at index 0. With the new lookup, findByCode("[003]") reads 2 from a map and returns DATA[2], the very object that getData holds there. Take "[999]" next, as a code left over from some other set. Parsing the number and indexing the array would run far past the end of any table of modest size. The map simply has no key for it, and the result is null.

I considered parsing the digits out of the code and subtracting one. It is shorter, but it ties the lookup to a numbering scheme that the class does not state as a rule; the only rule written down is that the two arrays share length and order. A map built from emojis follows that rule and keeps working if someone later inserts a code with a different shape. A linear scan over emojis would also be right, but the list variant would repeat it for each code, and the map costs one short loop at class initialisation.

The map stores positions instead of entries, and that is deliberate. getData hands out the shared array, and its comment warns that a caller who writes into it changes what later callers see. If the map held entry objects, a replaced slot would show the new entry through getData and the old one through the lookup. Going through DATA[position] keeps both views on the same array. I extend the getData comment so that this consequence for the lookups is written down.

Initialisation order needs care. The existing comment explains that DATA must stay below the arrays it reads, because static initialisers run in textual order. The new POSITIONS field reads DATA.length as well as emojis, so it has to come after DATA, and I give it its own comment saying so. Bounding the loop by DATA.length also means that only codes that really have an entry get into the map. Indexing emojis with the same i is safe there, because createData has already read emojis at each of those indexes by the time DATA exists.

Using the codes as keys adds one demand on the table: each code may appear only once. With a duplicate, the later put would win and the earlier entry would no longer be reachable by its code, though getData would still contain both. I do not want to fail class loading over that, since the full table would still be usable. The comment on emojis is where a person adding codes will look, so the requirement goes there.

For several codes I add findByCodes, which takes a list and returns an array, the same shape as getData, so code that accepts the full table can take the smaller one too. It keeps the order of the input and skips codes without an entry, which is what a row of recent emoji needs: one stale code should not leave a null in the middle. A code given twice yields its entry twice, because whether repeats make sense is for the caller to decide. For the list "[002]", "[999]", "[001]" the result has two elements, DATA[1] followed by DATA[0]. An empty list gives an empty array.

Matching is exact. "001" without brackets does not match "[001]", and I do no trimming or case handling, since the codes in the table are the only spelling there is. A null code also finds nothing, because a HashMap accepts a null key in get and no null is ever stored. A null list passed to findByCodes is a programming mistake and fails as it normally would.

A test should pin down that findByCode("[001]") is the same object as getData()[0], and that an unknown code and an unbracketed one both give null. For the list it should check order, skipping and repeats. It is also worth asserting that looking up every code in turn walks through getData in order, since that would catch a duplicate in the table. getData itself keeps its body and still returns DATA, so existing callers get the same array.

@@ -1,11 +1,17 @@
 /*
  * Builds a fixed table of emoji entries by pairing each bracketed text code with the drawable at
  * the same index. The table is built once, when the class is initialised, and getData hands that
- * same array to every caller.
+ * same array to every caller. findByCode and findByCodes start from the text codes instead and
+ * return the matching entries of that table.
  */
 package easeui.model;
 
 import com.alrezo.tornado.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import easeui.domain.EaseEmojicon;
 
@@ -13,7 +19,7 @@
 	
 	/**
 	 * Text codes. Entry i belongs with icons[i], so the two arrays must keep the same length and
-	 * the same order.
+	 * the same order. The codes are also lookup keys, so each one may appear only once.
 	 */
 	private static String[] emojis = new String[]{
 		"[001]", "[002]", "[003]", "[004]", "[005]",
@@ -67,6 +73,12 @@
 	private static final EaseEmojicon[] DATA = createData();
 
 	/**
+	 * Index in DATA of each text code. Building it reads DATA and emojis, so this line must in turn
+	 * stay below DATA.
+	 */
+	private static final Map<String, Integer> POSITIONS = createPositions();
+
+	/**
 	 * Loops over icons.length and indexes emojis with the same i. With 85 icons and 85 codes it
 	 * yields 85 NORMAL entries, and index 0 pairs a_001 with "[001]". If icons grew past emojis
 	 * this would throw ArrayIndexOutOfBoundsException; if it were shorter, the extra codes would
@@ -81,11 +93,47 @@
 	}
 	
 	/**
+	 * Maps each code that has an entry in DATA to the index of that entry. It keeps indexes and not
+	 * the entries themselves, so that a lookup always reads the same array that getData returns.
+	 */
+	private static Map<String, Integer> createPositions(){
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < DATA.length; i++){
+			positions.put(emojis[i], i);
+		}
+		return positions;
+	}
+	
+	/**
 	 * Returns the shared array itself, so a caller that writes into it changes what every later
-	 * caller sees.
+	 * caller sees, and what findByCode and findByCodes return.
 	 */
 	public static EaseEmojicon[] getData(){
 		return DATA;
 	}
 	
+	/**
+	 * Returns the entry for a text code, or null if the table has no such code. The code must match
+	 * exactly, brackets included: "[001]" is found, "001" is not.
+	 */
+	public static EaseEmojicon findByCode(String code){
+		Integer position = POSITIONS.get(code);
+		return position == null ? null : DATA[position];
+	}
+	
+	/**
+	 * Returns the entries for the given text codes, in the order given. Codes without an entry are
+	 * skipped, so the result can be shorter than the list; a repeated code repeats its entry.
+	 */
+	public static EaseEmojicon[] findByCodes(List<String> codes){
+		List<EaseEmojicon> found = new ArrayList<EaseEmojicon>(codes.size());
+		for(String code : codes){
+			EaseEmojicon emojicon = findByCode(code);
+			if(emojicon != null){
+				found.add(emojicon);
+			}
+		}
+		return found.toArray(new EaseEmojicon[found.size()]);
+	}
+	
 }
